The search screen only remembers the single last text typed into its input row. Anyone who switches between a few places has to retype each one every time. On a phone keypad that is slow, and the repeat command only helps for the very last query. The search screen should list the user's few most recent distinct searches below its fixed rows, newest first. Picking one should run that search exactly as if it had been typed, and the user should be able to clear the list. Keeping the list for the running session is enough.

Today the search screen (id -111) is built fresh each time with four fixed rows. Row 0 is the range, row 1 the text input, row 2 "查询" and row 3 "更多查询方式", and shortcut items follow. The only memory of past searches is `this.prefs` under `ResultScreen.LOCK`, which holds one string and prefills row 1. The -106 command re-dispatches `pendingAction`, so it can repeat one command. Both mechanisms cover a single query. A user who alternates between two or three addresses has to retype them on a keypad. That is the gap.

There are two places that start a text search. Command 4 runs when the input row is confirmed on the search screen. Command 109 runs from the "查询" row. Both validate the text, put it under `ResultScreen.LOCK`, and start a `SearchController` query. Command 108 also writes to `prefs`, but it opens the range picker rather than running a search, so it should not feed a history of searches. I leave it alone.

I keep the history in a `Vector` on the controller, newest first and capped at five. The program only ever holds one root `MapMenuController`, and it lives as long as the app, so a session-long list in memory fits. Persisting the list would mean a new store format in `AppDataStore`, and the task does not ask for that. `Vector` is the collection this kind of MIDP code uses. It needs an import of `java.util.Vector`.

The two search paths should record the text in the same way, so I route both `prefs.put` calls through one private method. That method still puts the untrimmed text under `ResultScreen.LOCK`, exactly as now, so the prefilled input keeps its current behaviour. The list itself stores the trimmed text. Before inserting, the method removes any equal entry so a repeated search moves to the front instead of appearing twice, and then it drops entries beyond the cap from the tail. Both callers have already rejected null and blank text, so `trim()` cannot see a null there.

On the screen, I add the history rows right after "更多查询方式" and before `addShortcutItems`. That way the existing rows 0 to 3 keep their indices, and the comments and the row-1 logic in commands 4 and 109 stay true. The first history row is therefore row 4. When the list is non-empty, a final row "清除查询记录" follows. When it is empty, nothing at all is added, so a first-time user sees exactly today's screen.

Each history row gets the same new command, 117, and the clear row gets 118. Neither id appears among the existing cases of `onCommand`. The alternative is a separate command id per row. That would scatter a range of magic numbers across the switch and tie the count of ids to the cap. One command plus `getAbsoluteIndex()`, which command 4 and the server menu already use to tell rows apart, is simpler.

One trap is staleness. After a search, the user presses back, and probably the same search screen object comes back rather than a rebuilt one. Meanwhile the new query has moved its text to the front of the list. If the row handler indexed straight into the live `Vector`, row 4 would map to the new first entry rather than the text the row shows. For that reason, building the screen also copies the list into a `String[]` snapshot, and the handler maps rows through that snapshot. Suppose the user searched "天安门" and then "王府井", and the screen shows 王府井 at row 4 and 天安门 at row 5. A later search for 天安门 reorders the `Vector`, but on the returned screen row 5 still resolves to 天安门 from the snapshot.

For running a picked entry, I avoid duplicating the search logic. The handler writes the entry into row 1 with `getItemAt(1).setInputText`, the same call the server menu uses on its entry row. It then calls `onCommand(screen, 109)`. Command 109 then does everything it does for a typed search: validation, storing under `ResultScreen.LOCK`, moving the text to the front of the history, starting the query and setting `pendingAction` to 109. Because row 1 now holds the text, a later -106 repeats the picked search correctly, since 109 rereads row 1. This relies on `getItemTextAt(1)` returning the text set through `setInputText`. That is probably so, given how commands 4 and 109 read that row, but it still has to be checked on a device.

The handler also guards its input. It does nothing if the tag is not -111 or if the computed entry index falls outside the snapshot. The index can fall outside if the list were ever shown on another screen, or if row selection and snapshot somehow disagree. Returning early matches how the other handlers bail out on bad input.

The clear command empties the `Vector` and rebuilds the search screen in place with `replaceScreen(-111)` and `resetDisplay()`. Command 113 uses the same replace pattern, so back still leads to the screen below. The rebuild refreshes the snapshot and drops the history rows and the clear row. It deliberately leaves `ResultScreen.LOCK` alone, so the input row keeps the last typed text. Rebuilding the search screen already calls `locator.resumeMenu()` when a locator exists. That is the same side effect every `pushScreen(-111)` has today, so clearing adds nothing new there.

As an example, the user searches "天安门", then "王府井", then " 天安门 " with padding. With the present lines, only `ResultScreen.LOCK` changes each time, and it ends as " 天安门 " with nothing else remembered. With the new lines, `ResultScreen.LOCK` ends the same, and the history reads 天安门, 王府井. The padded text matched the stored trimmed entry and moved it to the front. The rebuilt screen shows "最近:天安门" at row 4, "最近:王府井" at row 5 and the clear row at row 6. Choosing row 5 puts 王府井 into row 1, searches it, and leaves the history as 王府井, 天安门.

Now the cap. After six distinct searches A to F, the list holds F, E, D, C, B, and A has fallen off the tail. Searching C again yields C, F, E, D, B, which is still five entries.

Nothing outside the search screen changes. The server menu, the locate screens, the debug key sequence and `onChildResult` stay as they are. Callers constructing the controller and calling `awaitReady` see the same public API, and `ready` and `locator` are untouched. The "deletes all stores" debug key does not clear the in-memory list. That is acceptable because the list was never persisted.

A test should check several things. Dedupe compares trimmed text while `ResultScreen.LOCK` keeps the raw text. The cap drops the oldest entry. An empty history leaves the screen with only its original rows. A history row maps through the snapshot even after a newer search reordered the list. Picking an entry sets `pendingAction` to 109 so that -106 repeats it. Clearing removes the rows but keeps the prefilled input.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class MapMenuController extends NavScreen implements Callback, IntListener, Runnable
 {
@@ -50,6 +51,32 @@
    */
   private ResultScreen prefs;
   /**
+   * Number of recent searches kept and listed on the search screen.
+   */
+  private static final int MAX_HISTORY = 5;
+  /**
+   * First search screen row holding a history entry, right after "更多查询方式".
+   */
+  private static final int HISTORY_FIRST_ROW = 4;
+  /**
+   * Command of a history row: runs the search again for the text that row shows.
+   */
+  private static final int CMD_HISTORY = 117;
+  /**
+   * Command of the row that empties the history.
+   */
+  private static final int CMD_CLEAR_HISTORY = 118;
+  /**
+   * Most recent distinct search texts, trimmed and newest first, kept for this session only. A
+   * repeated text moves to the front instead of appearing twice.
+   */
+  private Vector searchHistory = new Vector();
+  /**
+   * The history as listed on the last search screen built, so a selected row maps to the text it
+   * shows even after searchHistory has changed underneath it.
+   */
+  private String[] shownHistory = new String[0];
+  /**
    * The static initializer sets this true. awaitReady clears it when full features are off and
    * then yields until it is true again.
    */
@@ -133,6 +160,18 @@
       searchMenu.addSecondaryEntry("输入:", lastInput, 6, 30);
       searchMenu.addItem("查询", 109);
       searchMenu.addItem("更多查询方式", 101);
+      // Rows from HISTORY_FIRST_ROW list recent searches, newest first, followed by a row that
+      // clears them. Nothing is added while the history is empty.
+      this.shownHistory = new String[this.searchHistory.size()];
+      this.searchHistory.copyInto(this.shownHistory);
+      for (int i = 0; i < this.shownHistory.length; i++)
+      {
+        searchMenu.addItem("最近:" + this.shownHistory[i], CMD_HISTORY);
+      }
+      if (this.shownHistory.length > 0)
+      {
+        searchMenu.addItem("清除查询记录", CMD_CLEAR_HISTORY);
+      }
       // Parallel arrays indexed together. Index 2, for example, pairs key 4 with command 116 and
       // the hotspot label.
       int[] shortcutKeys = { 2, 3, 4, 5 };
@@ -336,8 +375,9 @@
           screen.showMessage("请输入至少一个文字");
           return;
         }
-        // Saved before querying so a rebuilt search screen shows the same text.
-        this.prefs.put(ResultScreen.LOCK, addrText);
+        // Saved before querying so a rebuilt search screen shows the same text and lists it
+        // among the recent searches.
+        rememberSearch(addrText);
         NavScreen.mode = 1;
         SearchController addressSearch = new SearchController(this, 2);
         addressSearch.startQuery(addrText);
@@ -503,7 +543,7 @@
         screen.showMessage("请输入至少一个文字");
         return;
       }
-      this.prefs.put(ResultScreen.LOCK, addrText);
+      rememberSearch(addrText);
       SearchController fastSearch = new SearchController(this, 2);
       fastSearch.startQuery(addrText);
       // Recorded only after the query starts, so -106 repeats a search that passed validation.
@@ -557,6 +597,29 @@
     {
       SearchController com = new SearchController(this, 2);
       com.showHotspots();
+    }
+      break;
+    case CMD_HISTORY:
+    {
+      // Maps the selected row back to the text it showed, puts that text into the input row and
+      // runs it as command 109, so validation, saving and the -106 repeat work as for a typed
+      // search.
+      int entry = ((MenuScreen) screen).getAbsoluteIndex() - HISTORY_FIRST_ROW;
+      if (tag != -111 || entry < 0 || entry >= this.shownHistory.length)
+      {
+        return;
+      }
+      ((MenuScreen) screen).getItemAt(1).setInputText(this.shownHistory[entry]);
+      onCommand(screen, 109);
+    }
+      break;
+    case CMD_CLEAR_HISTORY:
+    {
+      // Empties the list and rebuilds the search screen in place; the input row keeps the last
+      // text stored under ResultScreen.LOCK.
+      this.searchHistory.removeAllElements();
+      replaceScreen(-111);
+      resetDisplay();
     }
       break;
     }
@@ -641,6 +704,28 @@
     case 2:
     
       break;
+    }
+  }
+
+  /**
+   * Stores text as the last search under ResultScreen.LOCK and moves it to the front of the
+   * history. Entries are compared trimmed; the oldest falls off beyond MAX_HISTORY.
+   */
+  private void rememberSearch(String text)
+  {
+    this.prefs.put(ResultScreen.LOCK, text);
+    String entry = text.trim();
+    for (int i = this.searchHistory.size() - 1; i >= 0; i--)
+    {
+      if (entry.equals(this.searchHistory.elementAt(i)))
+      {
+        this.searchHistory.removeElementAt(i);
+      }
+    }
+    this.searchHistory.insertElementAt(entry, 0);
+    while (this.searchHistory.size() > MAX_HISTORY)
+    {
+      this.searchHistory.removeElementAt(this.searchHistory.size() - 1);
     }
   }
 
